Speech lines in data files only accept `condition` as a JSON list. A line gated by a single predicate still has to be wrapped as `"condition": [ { ... } ]`. If an author writes the natural `"condition": { ... }` instead, the whole speech list fails to load.

Other Minecraft data formats usually accept one bare condition object where a list is allowed, so authors reasonably expect the same here. A single condition object should be read as a list of one. Lists must keep working exactly as now, and lines written back out must keep their current shape.

The record's codec builds the `condition` field from `LootItemCondition.DIRECT_CODEC.listOf()`, wrapped in `optionalFieldOf("condition", List.of())`. So the field has exactly two accepted forms. It can be absent, which gives the empty list, or it can be a JSON array of condition objects. Anything else is a decoding error for that line. Since `NpcSpeech` and `NpcSpeechDefinition` decode whole lists and maps of lines with `SpeechLine.CODEC.listOf()`, one bad line probably takes the surrounding definition down with it.

Most lines that carry a condition carry exactly one: a random chance, a weather check, an entity property. Writing `"condition": [ {...} ]` for those is noise, and it is easy to forget the brackets. Minecraft's own JSON formats usually tolerate a bare object where a list is expected, so content authors will keep trying it.

The fix belongs entirely in how the field is decoded. The record component stays `List<LootItemCondition> condition`, because `StorySpeech` reads `line.condition().isEmpty()` and `visibilityIn` branches on the same emptiness. Nothing downstream should ever see anything but a list. The natural tool is DFU's `Codec.either`, combining the list codec with the single-condition codec. I then map the `Either` back to a plain list: the left side passes through untouched, and the right side becomes `List.of(single)`. That needs one new import, `com.mojang.datafixers.util.Either`.

For encoding I map every list to `Either::left`, so the written form is always an array, even for one element. I considered writing a single condition back as a bare object to keep files compact. I reject that because it would change the encoded shape of lines that exist today. Anything that compares or stores encoded output would then see a different structure. Reading becomes more lenient while writing stays exactly as it is, which is the compatible direction.

I put the list branch first in the `either`. Existing data is all lists, so it keeps taking the first branch and only the new bare-object form falls through to the second. I define the combined codec as a private static field, `CONDITIONS_CODEC`, declared above `CODEC`. It is not public API. It has to come first because `RecordCodecBuilder.create` evaluates its builder function right away, and a forward reference from that initializer would not compile anyway. The `optionalFieldOf("condition", List.of())` wrapper stays around it, so a missing field still reads as the empty list.

Take a line written as `{"text": "Nice weather.", "condition": {"condition": "minecraft:weather_check", "raining": false}}`. Today decoding fails, because the list codec is handed an object. With the new codec the list branch still fails, the single-condition branch succeeds, and the line gets a one-element `condition` list. `visibilityIn(SHARED)` then returns `PRIVATE`, because the list is non-empty and no explicit visibility is given. That matches what the bracketed form produces today. A line with `"condition": [ {...}, {...} ]` decodes to the same two-element list before and after. A line with no `condition` key still gets `List.of()`.

Error reporting needs some thought. When both branches fail, for example with a condition object missing its type, `Codec.either` returns a combined error built from both attempts. The message therefore probably mentions the list attempt as well as the object's own problem. That is a little noisier but still points at the right field. Errors for other fields are unaffected. The existing check that `[{}]` reports a missing `text` still holds, because `text` is a required field decoded independently of `condition`.

`List.of(single)` is unmodifiable, which matches the invariant `when` already keeps, since it stores `List.copyOf(all)`. A line decoded from a single object and then extended in code with `when(...)` copies the list into an `ArrayList` first, so appending works. An empty JSON array still decodes to an empty list, and such a line stays unconditional.

The documentation must follow. The class Javadoc gets a short paragraph saying that in data the condition may be given as one object or as a list. The `@param condition` line mentions the single-object form. The comment on `CODEC`, which currently lists what decoding accepts for a missing condition and weight, gets the single-object case added. That way none of them describes a stricter format than the codec accepts.

Tests should pin down four cases. A single condition object decodes to a one-element list. An array of two decodes unchanged. Re-encoding a line that was decoded from a single object yields an array, not a bare object. An invalid condition object still produces a decoding error rather than being silently dropped. The existing `[{}]` assertion should stay as it is.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.story.api;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,9 +19,13 @@
  * uses the list's default visibility, while a line with conditions is
  * {@link SpeechVisibility#PRIVATE private by default}. An explicit {@code visibility}
  * always overrides that default.
+ * <p>
+ * In data, {@code condition} may be written either as a list of conditions or as a single
+ * condition object, which is read as a list holding just that condition.
  *
  * @param text       the speech line
- * @param condition  loot conditions gating selection (empty = always eligible)
+ * @param condition  loot conditions gating selection (empty = always eligible); in data a
+ *                   single condition object is accepted in place of a list
  * @param weight     draw weight for random selection (default 1)
  * @param visibility explicit override, or empty to use the default
  */
@@ -33,12 +38,24 @@
     public static final int DEFAULT_WEIGHT = 1;
 
     /**
-     * Decoding needs only text: a missing condition reads as an empty list, a missing weight as 1,
-     * and a written weight below 1 is rejected.
+     * Reads the {@code condition} field either as a list of conditions or as one bare condition
+     * object, which becomes a list of one. Writing always produces a list, so encoded lines keep
+     * the list form.
+     */
+    private static final Codec<List<LootItemCondition>> CONDITIONS_CODEC = Codec.either(
+            LootItemCondition.DIRECT_CODEC.listOf(),
+            LootItemCondition.DIRECT_CODEC
+    ).xmap(
+            either -> either.map(list -> list, single -> List.of(single)),
+            Either::left);
+
+    /**
+     * Decoding needs only text: a missing condition reads as an empty list, a single condition
+     * object as a list of one, a missing weight as 1, and a written weight below 1 is rejected.
      */
     public static final Codec<SpeechLine> CODEC = RecordCodecBuilder.create(i -> i.group(
             ComponentSerialization.CODEC.fieldOf("text").forGetter(SpeechLine::text),
-            LootItemCondition.DIRECT_CODEC.listOf().optionalFieldOf("condition", List.of())
+            CONDITIONS_CODEC.optionalFieldOf("condition", List.of())
                     .forGetter(SpeechLine::condition),
             Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("weight", DEFAULT_WEIGHT)
                     .forGetter(SpeechLine::weight),
